A speaker that is grouped under a master takes a form of the API commands that names the master's IP first, but only a few commands can be built that way. For its play status, battery level, general player commands, bass, treble, equalizer preset, equalizer on/off and sleep timer, a caller only gets the plain form meant for a speaker on its own. Make the master form available for all of these, with the sleep timer both readable and settable. Every URL that callers build today must stay exactly as it is.

The helper `viaMaster` already knows how to address a grouped speaker. It takes the base URL of the slave itself, then writes `SlaveIP:`, the master's IP, a colon and the command. The request therefore still goes to the slave's own address, and only the command text changes. `propertyFromRouter` uses it to ask for `getStatusEx`, so the form is established here and nothing about it has to be invented.

The gap is that the helper is private and only some commands have a public method on top of it. `batteryLevel`, `castState`, `deviceValue` and `sleepTimer` all go through `command`, which puts the command straight after the base URL. None of them has a parameter for a master's IP, so code that deals with a grouped speaker has no way to ask for the other form. It would have to glue the `SlaveIP:` prefix together by hand, which is the kind of string work these methods exist to keep in one place.

Bass shows the difference well. With a value of 3, the plain form ends in `EQSet:Bass:3`. If I write M for the master's IP, the form for a grouped speaker has to end in `SlaveIP:M:EQSet:Bass:3`, and `setSourceViaMaster(d, M, 3)` gives just that. The battery works the same way: `batteryLevel(d)` ends in `getbatteryval` today and keeps doing so, while `batteryLevelViaMaster(d, M)` ends in `SlaveIP:M:getbatteryval`.

I want separate methods rather than a master IP parameter on the present ones. The settings code calls `audioSetting(d, on)`, `castState(d, enabled)`, `deviceValue(d, v)` and others directly, and those calls have to compile and yield the same URLs. Overloads under the same names would also compile, but `deviceValue` and `getEqSettingByName` already take a string, and a second string beside it is easy to misread at the call site. A `ViaMaster` ending says which form is being sent, and it is the ending that the volume pair `playerValue` and `playerValueViaMaster` already uses.

Another route would be one general method that takes a master's IP and any command text. It is shorter, but every caller would then have to know texts such as `EQLoad:` or `setShutdown:`, and a typo would only surface on the device. Named methods keep those texts here. I also don't want the choice made silently from the state of the `DeviceItem`, because that would alter the URLs existing callers get, and whether a given item is grouped is something the caller probably knows better than a string builder does.

The set I cover is what a person plausibly adjusts or reads on one speaker inside a group: play status, battery, player commands, bass, treble, the equalizer preset, the equalizer switch and the sleep timer. For the timer I need both directions, since reading with `getShutdown` without being able to set `setShutdown:` plus the seconds would leave the feature half done. I leave `castMode` and `setTimezone` alone, because I have no sign that they are wanted per slave.

The odd names need a decision. `setSource` sets the bass and `audioSetting` sets the treble, so better names for the new methods are tempting. I keep the existing name plus the ending anyway, because someone who knows the plain method then finds its partner straight away, and a one-line comment on each states what it really does. The comment on `viaMaster` should state the pairing rule as well, because each command text now stands in two methods and has to be kept the same in both.

There are a few edge cases in the values. The equalizer preset name is appended as given, so a name with a space or a colon has to be encoded by the caller, and `getEqSettingByNameViaMaster` behaves no differently there. A null master IP would produce the literal text `SlaveIP:null:`, since `viaMaster` simply concatenates. That is what `propertyFromRouter` does already, and I don't want the new methods to treat it differently from their neighbour. For `castStateViaMaster`, true must give `EQOn` and false `EQOff`, the same way round as `castState`.

One thing I can't settle from the code is whether every firmware honours each of these commands in the master form. The helper treats the prefix as independent of the command that follows, so it probably does, but it still has to be checked on a real group before a screen relies on it. Nothing changes for anyone until a caller picks one of the new methods.

A test should pin the pairing. For each new method, it should compare the result with the plain URL for the same item and value, and expect the only difference to be `SlaveIP:M:` in front of the command. Cases worth spelling out are both values of the equalizer switch, a negative bass or treble value to show that the sign survives, and the sleep timer in both directions. A second check that the plain methods still return URLs without the prefix guards the callers that exist now.

@@ -17,6 +17,10 @@
     /**
      * A command sent to the slave's own address that names the master's IP first, in the form
      * the master-slave API takes ("SlaveIP:&lt;master&gt;:&lt;command&gt;").
+     *
+     * <p>A public method that ends in ViaMaster sends the same command as the method of that
+     * name without the ending (playerValue and playerValueViaMaster), so the command text of
+     * the two has to stay the same.
      */
     private static String viaMaster(DeviceItem d, String masterIp, String command) {
         return HttpClient.buildDeviceUrl(d) + "SlaveIP:" + masterIp + ":" + command;
@@ -36,6 +40,11 @@
         return command(d, "getStatusEx");
     }
 
+    /** The play status of a grouped speaker, asked through its master. */
+    public static String queryStatusViaMaster(DeviceItem d, String masterIp) {
+        return viaMaster(d, masterIp, "getPlayerStatus");
+    }
+
     /** The device's properties, asked through the master it is grouped under. */
     public static String propertyFromRouter(DeviceItem d, String masterIp) {
         return viaMaster(d, masterIp, "getStatusEx");
@@ -82,6 +91,11 @@
         return command(d, "getbatteryval");
     }
 
+    /** The battery level of a grouped speaker, asked through its master. */
+    public static String batteryLevelViaMaster(DeviceItem d, String masterIp) {
+        return viaMaster(d, masterIp, "getbatteryval");
+    }
+
     /** A plain command, such as "getHwErrorInfo" or "setBleActiveStatus:1". */
     public static String getSetting(DeviceItem d, String setting) {
         return command(d, setting);
@@ -148,6 +162,26 @@
         return command(d, enabled ? "EQOn" : "EQOff");
     }
 
+    /** Sets the bass of a grouped speaker through its master. */
+    public static String setSourceViaMaster(DeviceItem d, String masterIp, int bass) {
+        return viaMaster(d, masterIp, "EQSet:Bass:" + bass);
+    }
+
+    /** Sets the treble of a grouped speaker through its master. */
+    public static String audioSettingViaMaster(DeviceItem d, String masterIp, int treble) {
+        return viaMaster(d, masterIp, "EQSet:Treble:" + treble);
+    }
+
+    /** Loads an equalizer preset on a grouped speaker through its master. */
+    public static String getEqSettingByNameViaMaster(DeviceItem d, String masterIp, String name) {
+        return viaMaster(d, masterIp, "EQLoad:" + name);
+    }
+
+    /** Turns the equalizer of a grouped speaker on or off through its master. */
+    public static String castStateViaMaster(DeviceItem d, String masterIp, boolean enabled) {
+        return viaMaster(d, masterIp, enabled ? "EQOn" : "EQOff");
+    }
+
     public static String castMode(DeviceItem d, int mode) {
         return command(d, "Cast:" + (mode == 0 ? "Disable" : "Enable"));
     }
@@ -170,6 +204,14 @@
 
     public static String deviceValue(DeviceItem d, String value) {
         return command(d, "setPlayerCmd:" + value);
+    }
+
+    /**
+     * A player command for a grouped speaker, sent through its master. The value is the one
+     * that deviceValue takes.
+     */
+    public static String deviceValueViaMaster(DeviceItem d, String masterIp, String value) {
+        return viaMaster(d, masterIp, "setPlayerCmd:" + value);
     }
 
     public static String spdifSetting(DeviceItem d, String value) {
@@ -201,6 +243,16 @@
         return command(d, "getShutdown");
     }
 
+    /** The sleep timer of a grouped speaker, asked through its master. */
+    public static String sleepTimerViaMaster(DeviceItem d, String masterIp) {
+        return viaMaster(d, masterIp, "getShutdown");
+    }
+
+    /** Sets the sleep timer of a grouped speaker through its master. */
+    public static String shutDownViaMaster(DeviceItem d, String masterIp, int seconds) {
+        return viaMaster(d, masterIp, "setShutdown:" + seconds);
+    }
+
     public static String setTimezone(DeviceItem d, float zone) {
         return command(d, "setTimezone:" + zone);
     }
